The tests for the ZendetecNative site API only check that it stays quiet before any organisation page has been shown, and that it answers once one has. Nothing checks what happens when the user then moves from the organisation to another site in the same WebView. Today a regression that keeps answering there, by reporting the organisation, saying notifications are on, opening settings or queueing a recording, would go unnoticed. We want cases that pin down three things: the API goes silent off the organisation, comes back on return, and a deleted recording can be fetched again.

The current `siteApiAnswersOnOrganisationPagesOnly` case launches the shell with no extras and checks the quiet state. `api.info()` reports an empty `org`, `api.notifications()` says "off", and `api.openNotificationSettings()` starts no activity. It then calls `Device.showPage` with `ORG + "/home"` and checks the loud state: the organisation comes back in `info`, notifications read "on" once `POST_NOTIFICATIONS` is granted, and the settings intent goes out with the app package. The name promises "organisation pages only". The case only proves "not before the first organisation page", though. It never shows a foreign page after an organisation page.

That is the direction that matters in practice. The shell is a WebView, and users follow links. Once the bridge has seen the organisation, the risk is that it keeps trusting whatever page comes next. A foreign page would then learn that the organisation is the current one, learn the notification state, push the user into system settings, or queue a `DownloadManager` request through `api.download`. The recordings case has the same gap. Every `api.download` call there happens after `Device.showPage(activity, ORG + "/recordings")`. The one "error" that concerns origin comes from a foreign recording URL. No call comes from a page that is not the organisation's.

The quiet-state checks will now run at several points, so I want them in one place. A private helper, `assertOffSite`, holds the five lines the current case opens with: empty `org`, "off", clearing started activities, and no activity after `openNotificationSettings`. The opening of `siteApiAnswersOnOrganisationPagesOnly` then becomes a single call to it. That is a straight move of the same assertions in the same order, so nothing about that check gets looser. I also add an `OTHER` constant for the foreign host. The existing tests already use `https://other.example` as literals, and I leave those alone. Rewriting them would not serve this task.

The existing case then gets a second half. After the settings intent is checked, it shows `OTHER + "/news"` and runs `assertOffSite()` again. This is the sharpest form of the check, because the notification permission is still granted at that point. On the organisation page, `api.notifications()` gives "on". On the foreign page the same call must give "off", which proves the answer depends on the page and not on the permission. Showing `ORG + "/meetings/5?tab=files"` afterwards must bring the organisation back in `info`. That also covers a deeper path with a query string, not just `/home`.

A new case, `siteApiFallsSilentAfterLeavingTheOrganisation`, covers downloads across the same round trip. It grants the permission, shows `ORG + "/home"` and confirms "on". Then it shows `OTHER + "/home"` and expects the quiet state. It also expects `api.download(ORG + "/r/3.mp4", "meet-3", ...)` to return "error" while `downloads().getRequestCount()` stays at 0. The recording URL is the organisation's own in this call. Only the page is foreign, and that separates this case from the existing foreign-URL rejection. Back on `ORG + "/recordings"`, the same call must give "started", and the request count must become 1.

To make the values concrete, take the call `api.download(ORG + "/r/3.mp4", "meet-3", "Meeting 3", "Board", "video")`. With the page at `https://other.example/home`, it must give "error" and no request. With the page at `https://agency.example/recordings`, it must give "started" and exactly one request. A second example is `api.notifications()` with the permission granted. It must give "on" at `https://agency.example/home`, "off" at `https://other.example/news`, and "on" again after the return. I do not know for certain how the bridge tracks the current page. It probably updates when `Device.showPage` drives the page callbacks. That is how the existing case moves it onto the organisation, so moving it off the same way fits the harness.

In `recordingsAreStartedListedAndDeleted` I add one check before the first `showPage`. Right after `api.downloads()` returns "[]" on the start page, `api.download(ORG + "/r/1.mp4", "meet-1", ...)` must return "error" and leave the request count at 0. The request count matters as much as the return value. A bridge could report "error" and still have enqueued something. Later in the case the list positions, the "exists" result and the download ids all assume that `meet-1` was first queued on the recordings page. The assertion that the count is still zero protects those positions too.

The recordings case also stops right after `deleteDownload` for `meet-1`. It checks that one entry remains and that the file is gone, but never whether the key is free again. A deletion that dropped the file but left something behind would make the next `api.download` with the same key answer "exists" for good. So after the delete I call `api.download(ORG + "/r/1.mp4", "meet-1", ...)` again. It must give "started", and `api.downloads()` must list two entries again. The page is still the organisation's recordings page, so the origin rules allow it. The earlier re-download of the failed `meet-2` already shows that "started" is the answer for a key whose entry is no longer blocking.

I considered splitting the recordings case into smaller cases. That case is long, but its steps build on each other: ids come from the listing, status changes come from the shadow requests, and the file is written by hand. Cutting it apart would mean repeating most of the setup for little gain. Adding focused assertions where the gaps are keeps the story in one place.

I also considered putting the off-site checks in the WebView download listener test. That listener decides from the URL it is handed, not from the page being shown, so page changes have nothing to say about it. It stays as it is.

Edge cases I am deliberately not pinning down: what `api.downloads()` reports off-site, and whether `api.openDownloads()` is gated. The existing lines show neither, so asserting either would be guessing. I also avoid showing the local downloads page through `showPage`. `openDownloads` only loads it, and the tests check it through `getLastLoadedUrl`. I leave `ORG` itself and the organisation setup in `setUp` unchanged.

No new imports are needed. The new code uses `JSONObject`, `shadowOf`, `assertEquals` and `assertNull`, which the file already imports, plus `Device` helpers and `NativeApi` methods, which the file already calls in the same way. The helper throws `Exception` because `JSONObject` parsing declares a checked exception. The test methods that call it already declare `throws Exception`.

Together these cases make the test names true in both directions. The bridge answers on organisation pages, stays silent everywhere else, including after it has seen the organisation, and comes back when the user returns. A deleted recording is fully forgotten. If any of that regresses, it will now fail at a specific line instead of passing silently.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteTest {
   private static final String ORG = "https://agency.example";
+  private static final String OTHER = "https://other.example";
   private final Application app = RuntimeEnvironment.getApplication();
   private ActivityController<MainActivity> shell;
   private NativeApi api;
@@ -50,6 +51,15 @@
 
   private ShadowDownloadManager downloads() {
     return shadowOf(app.getSystemService(DownloadManager.class));
+  }
+
+  /** The site API must look as if no organisation page were shown. */
+  private void assertOffSite() throws Exception {
+    assertEquals("", new JSONObject(api.info()).getString("org"));
+    assertEquals("off", api.notifications());
+    shadowOf(app).clearNextStartedActivities();
+    api.openNotificationSettings();
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -71,11 +81,7 @@
   @Test
   public void siteApiAnswersOnOrganisationPagesOnly() throws Exception {
     final MainActivity activity = launch(null);
-    assertEquals("", new JSONObject(api.info()).getString("org"));
-    assertEquals("off", api.notifications());
-    shadowOf(app).clearNextStartedActivities();
-    api.openNotificationSettings();
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertOffSite();
 
     Device.showPage(activity, ORG + "/home");
     assertEquals(ORG, new JSONObject(api.info()).getString("org"));
@@ -85,12 +91,41 @@
     final Intent settings = shadowOf(app).getNextStartedActivity();
     assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
     assertEquals("ir.zendetec.app", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+
+    Device.showPage(activity, OTHER + "/news");
+    assertOffSite();
+
+    Device.showPage(activity, ORG + "/meetings/5?tab=files");
+    assertEquals(ORG, new JSONObject(api.info()).getString("org"));
+    assertEquals("on", api.notifications());
+  }
+
+  @Test
+  public void siteApiFallsSilentAfterLeavingTheOrganisation() throws Exception {
+    final MainActivity activity = launch(null);
+    shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+    Device.showPage(activity, ORG + "/home");
+    assertEquals(ORG, new JSONObject(api.info()).getString("org"));
+    assertEquals("on", api.notifications());
+
+    Device.showPage(activity, OTHER + "/home");
+    assertOffSite();
+    assertEquals("error", api.download(ORG + "/r/3.mp4", "meet-3", "Meeting 3", "Board", "video"));
+    assertEquals(0, downloads().getRequestCount());
+
+    Device.showPage(activity, ORG + "/recordings");
+    assertEquals(ORG, new JSONObject(api.info()).getString("org"));
+    assertEquals("on", api.notifications());
+    assertEquals("started", api.download(ORG + "/r/3.mp4", "meet-3", "Meeting 3", "Board", "video"));
+    assertEquals(1, downloads().getRequestCount());
   }
 
   @Test
   public void recordingsAreStartedListedAndDeleted() throws Exception {
     final MainActivity activity = launch(null);
     assertEquals("[]", api.downloads());
+    assertEquals("error", api.download(ORG + "/r/1.mp4", "meet-1", "Meeting 1", "Board", "video"));
+    assertEquals(0, downloads().getRequestCount());
     Device.showPage(activity, ORG + "/recordings");
     assertEquals("started", api.download(ORG + "/r/1.mp4", "meet-1", "Meeting 1", "Board", "video"));
     assertEquals("exists", api.download(ORG + "/r/1.mp4", "meet-1", "Meeting 1", "Board", "video"));
@@ -120,6 +155,8 @@
     Device.callPlugin(activity, "deleteDownload", "{\"key\":\"meet-1\"}");
     assertEquals(1, new JSONArray(api.downloads()).length());
     assertFalse(new File(older.getString("path")).exists());
+    assertEquals("started", api.download(ORG + "/r/1.mp4", "meet-1", "Meeting 1", "Board", "video"));
+    assertEquals(2, new JSONArray(api.downloads()).length());
 
     api.openDownloads();
     shadowOf(Looper.getMainLooper()).idle();
